The category picker on the 21-day plan screen is fragile. Categories are requested only once, when the screen opens. If that request fails, returns a non-zero status, or simply has not finished when the user taps the category row, the row only shows "获取分类信息失败". Every later tap shows the same message until the user leaves and reopens the screen, which loses anything already typed into the form. Tapping the row while the list is empty should fetch the categories again if needed, tell the user they are loading, and open the selection dialog once they arrive.

Today `loadCategories` runs once from `initData`. It resets `categories` to an empty list before sending the request. On `onError` it only logs, and on a non-zero `statusCode` it does nothing, so in both cases the list stays empty for the life of the activity. `showCategoryDialog` treats a null or empty list as failure and shows "获取分类信息失败". Its own comment admits this covers two different situations: a request that failed and a request still in flight. Nothing ever sends the request again, so one network hiccup at screen start makes category selection impossible on this screen. The only recovery is to leave the screen, which discards the half-filled form.

I want a tap on the empty row to recover by itself. If a request is already running, the tap should wait for it. If none is running, the tap should start one. In both cases the dialog should open when the list arrives, so the user does not have to tap again. For that I need two pieces of state. The first is whether a category request is in flight (`categoriesLoading`). The second is whether the user asked for the dialog while the list was empty (`openCategoryDialogWhenLoaded`).

The code suggests a simpler route: call `loadCategories` on every empty-list tap and leave it at that. That is unsafe. The response callback adds into whatever list the `categories` field points to when the response arrives. Two overlapping requests would both add to the same list and produce duplicate entries in the dialog. The in-flight flag prevents that by only starting a request when none is running.

Once a request settles, both paths run one helper. It does nothing unless the user asked for the dialog. If they did, it clears the pending flag. It then either opens the dialog or, when the list is still empty, shows the old "获取分类信息失败" toast. The helper must not call `showCategoryDialog` on an empty list. If it did, that call would start another request, and a server that keeps failing would cause an endless request loop. The toast ends the cycle, and the next manual tap tries again. I also skip opening the dialog when `isFinishing()` is true, in case the user left while the request was running.

The one awkward spot is the loop in `onResponse`. Its comment warns that `Integer.parseInt` on a non-numeric id throws inside the callback. If the flag were cleared only at the end of `onResponse`, such a throw would leave `categoriesLoading` stuck at true, and every later tap would wait forever. So I clear the flag at the top of `onResponse`, right after logging. I clear it in `onError` too, before calling the helper. A throw then leaves the flag false and the next tap sends a fresh request. I considered wrapping the switch in try/finally instead. That would reindent the whole parsing block for the same result.

Take an example where the first request fails. Today every tap on the row shows "获取分类信息失败" and no request is ever sent again. With the change, the first tap shows "正在获取分类信息", sets the pending flag and, because `categoriesLoading` is false after `onError`, calls `loadCategories`. If the server then answers with `statusCode` 0 and, say, three categories, the helper opens the dialog with those three. If it fails again, the user sees "获取分类信息失败" once and nothing more happens until the next tap.

A second example is a tap while the initial request is still running. Today that tap shows the failure toast, even though the list might arrive a moment later. With the change it shows "正在获取分类信息", sends nothing new, and the dialog opens when the pending response fills the list. When the list is already filled, nothing changes: the dialog opens straight away, and the field comments and the `loadCategories` comment have to be updated because they describe the old failure behaviour. The visible difference is the new loading toast on the first empty-list tap.

A test should cover four cases. First, a tap during the initial request sends no second request and opens the dialog after success. Second, a tap after a failed request triggers exactly one new request. Third, a repeated failure shows the failure toast once and does not loop. Fourth, a successful `statusCode` 0 with an empty `data` array ends in the failure toast rather than another request.

@@ -101,10 +101,19 @@
 	private Long endTime; //过期时间
 
 	/**
-	 * Filled asynchronously by loadCategories; showCategoryDialog treats an empty list as a failed
-	 * load.
+	 * Filled asynchronously by loadCategories; while it is empty, showCategoryDialog requests the
+	 * list again (unless a request is in flight) and opens once it arrives.
 	 */
 	private ArrayList<Category> categories;
+
+	/*分类请求是否进行中*/
+	private boolean categoriesLoading;
+
+	/**
+	 * Set when the category row is tapped before the list is available, so the dialog opens as
+	 * soon as the pending request settles.
+	 */
+	private boolean openCategoryDialogWhenLoaded;
 
 	/**
 	 * In edit mode it is rebuilt from the plan's category id and name; otherwise it holds the
@@ -294,19 +303,24 @@
 	//获取分类
 	private void loadCategories(){
 		// The list is reset before the request is sent, so until the response arrives the category
-		// dialog sees it empty and shows its failure toast.
+		// dialog sees it empty and waits for this request instead of opening.
 		categories = new ArrayList<>();
+		categoriesLoading = true;
 		OkHttpClientManager.get().url("http://api.service.example/wemedia/list-category")
 				.addParams("wemediaType", String.valueOf(6)).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
 				LogUtils.logError(tag, "onError", e.toString());
+				categoriesLoading = false;
+				onCategoriesSettled();
 			}
 
 			@Override
 			public void onResponse(String json) {
 				LogUtils.logError(tag, "onSuccess", json);
+				// Cleared first, so a parse failure below still lets the next tap retry.
+				categoriesLoading = false;
 				JSONObject jsonObject = JsonUtils.parseJSONObject(json, new JSONObject());
 				// Only statusCode 0 fills the list. Other codes, a missing code (read as -1) and
 				// network errors leave it empty, and errors are only logged.
@@ -325,8 +339,24 @@
 						}
 						break;
 				}
+				onCategoriesSettled();
 			}
 		});
+	}
+
+	/*分类请求结束后，若用户已点击分类则弹出选择框*/
+	private void onCategoriesSettled(){
+		if(!openCategoryDialogWhenLoaded){
+			return;
+		}
+		openCategoryDialogWhenLoaded = false;
+		// An empty result ends here with the failure toast instead of requesting again, so a
+		// failing server never causes a request loop.
+		if(categories.size() == 0){
+			showToast("获取分类信息失败");
+		}else if(!isFinishing()){
+			showCategoryDialog();
+		}
 	}
 
 	private void uploadImage(final String path){
@@ -469,8 +499,13 @@
 
 	private void showCategoryDialog(){
 		// A null or empty list covers both a failed category request and one still in flight.
+		// Either way the dialog opens once the list arrives; a failed request is sent again.
 		if(categories == null || categories.size() == 0){
-			showToast("获取分类信息失败");
+			openCategoryDialogWhenLoaded = true;
+			showToast("正在获取分类信息");
+			if(!categoriesLoading){
+				loadCategories();
+			}
 		}else{
 			final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
 			View content = LayoutInflater.from(this).inflate(R.layout.layout_dialog_category_single, null);
